A sent-text row in the chat list keeps parts of the bubble from the message it showed before. A decoration image that arrives late is drawn on whatever message the row shows now. After a decorated message, link text loses its own background, and in Arabic the text direction stays forced. An image that cannot be turned into a bubble leaves the text with no bubble.

Each row should show only its own message's bubble: the default one while a decoration loads, or if it fails, and the decoration otherwise, with the layout's own sizing. Rebinding the same decoration should not flash the default bubble.

The bubble part of `setData` has two outcomes. If the message has a worn decoration with a non-empty `effectImg`, it starts a Glide load into a fresh `CustomTarget`, and the callback changes `clContent`, `chat_msg` and `chat_link_msg`. Otherwise it clears the background of `clContent`, sets its minimum size and padding to zero, and gives both text views the 12/9/18/9 dp padding. Neither outcome starts from a known state, and that matters because the row's views are reused for other messages.

The first problem is timing. The anonymous target is passed straight to `into` and no reference is kept, so nothing can cancel it. Suppose a row binds message A with a decoration, and is then rebound to message B without one while the image is still loading. B takes the else branch and gets the plain bubble. Then A's `onResourceReady` runs, sets `clContent.background` to A's nine-patch and clears the background of `chat_msg`. B now wears A's decoration, and it stays that way until the next bind.

The second problem is what a finished decoration leaves behind. The callback sets `chatLinkTv.background` to null, but the bind only restores the background of `chat_msg`, through `setBackgroundRes`. Whatever background the layout gives the link view is lost for the rest of the row's life. In Arabic the callback also sets `TEXT_DIRECTION_LTR` on both text views, and the else branch never undoes it.

The opposite order leaks too. The plain branch sets `minHeight`, `minWidth` and the padding of `clContent` to zero, and the decorated branch never puts them back. A decorated message on a fresh row therefore gets the layout's values, while the same message on a row that once showed a plain bubble gets zeros, unless the drawable brings its own padding. I still have to check what the layout sets there, but the result should not depend on the row's history either way.

Failures are the last part. `onLoadFailed` only calls super, so on a reused row the previous decoration can remain on `clContent` while the default bubble is drawn on `chat_msg` on top of it. If building the nine-patch throws, the catch block removes both text backgrounds and puts nothing in their place. The default bubble is the sensible result in both cases.

I want one rule: unless the row already has the right decoration, return it to the default bubble, and only then start a load. The reset moves into its own function, which makes the else branch redundant, because the plain look is exactly what the reset produces. It also means the default padding of 12/9/18/9 dp applies while a decoration is loading, where today the text keeps the padding from the previous bind.

To cancel a load I keep the current target in a field and pass it to `Glide.with(context).clear(...)` at the next reset. A simpler option is to compare message ids inside the callback, but that would let obsolete loads run to the end and would not fix the leftovers. Clearing has a condition attached: Glide may reuse the bitmap afterwards. I cannot tell whether `ViewUtils.convert` always copies the bitmap, so the views give up the drawable first and the target is cleared second.

Glide can also clear the target itself, for example when the screen goes away, and today `onLoadCleared` is empty. It should show the default bubble if the target is still the current one. During my own reset the field is already null when `onLoadCleared` runs, so the callback does nothing then and the views are not reset twice.

Glide also forbids clearing a load from inside a target callback. The catch block in `onResourceReady` therefore must not call the full reset. I split the work in two: `showDefaultBubble` only touches views and is safe in callbacks, while `resetBubble` also forgets and clears the target and is called only from `setData`.

Always resetting would have a cost of its own. A row is probably rebound for small changes such as a new send state, and the default bubble would flash whenever the image is not in memory. So I remember the `effectImg` being loaded and skip both the reset and the load when the new message has the same one. A failed load or a failed nine-patch sets that field to null, so the next bind tries again. Both fields have to be set before `into`, because a cached image can reach the callback synchronously.

The layout's values have to be read before anything here overwrites them. A lazy property does this: `showDefaultBubble` reads it on its first line, and the first bind always goes through there, because no image is remembered yet. It holds the minimum size and padding of `clContent` and the background of the link view. I assume one item model owns one row view for its lifetime, which fits the way the private chat list constructs `ChatSendTextItemModel` from a parent and a view type. When a decoration is drawn, the size and padding are restored before the background is set, so padding supplied by the drawable still takes precedence, as it does on a fresh row.

For the text direction I restore `TEXT_DIRECTION_INHERIT`, which is what a view has when its layout says nothing. Reading the old value with the getter is less reliable, because it returns the resolved direction, and that may not be resolved yet when a row is bound before being attached. I only restore it after the code has forced it, so a row that never had a decoration in Arabic is not touched. If the layout does set a direction on these views, the restore would have to use that value, so this needs a look.

Take an Arabic row that shows a decorated message and then a plain link. Under the present lines the link text ends up with 12/9/18/9 dp padding, a null background and direction `TEXT_DIRECTION_LTR`. Under the new lines it has the same padding, the layout's own background and `TEXT_DIRECTION_INHERIT`. Now take a row that shows a plain message first and then a decorated one. At present `clContent.minHeight` is 0 when the nine-patch is drawn, whereas afterwards it is the value the layout gave it.

A test should bind one item several times and compare the result with a fresh row. The cases worth pinning down are decorated then plain with the load still pending, decorated then plain with it finished, plain then decorated, and a decoration that fails after another one succeeded. A rebind with the same `effectImg` should start no second load, and a rebind after a failure should start one. The constructor keeps its parameters, so both chat lists go on creating the item as they do now.

@@ -3,7 +3,8 @@
  * a white underlined part, or only the host of a URL in the message. setData runs once per bind
  * and does all the work inside one try block, so an exception partway logs and leaves the row half
  * updated. Around the text it sets the state icon and the time, and a bubble drawn from the worn
- * decoration image or the default bubble. It also sets the avatar, the avatar frame and the group
+ * decoration image or the default bubble. A reused row goes back to the default bubble before
+ * another decoration is loaded. It also sets the avatar, the avatar frame and the group
  * nickname. Analytics exposure and share-link reports are sent once per message id, using sets
  * shared through ReportManager and IMTracker.
  */
@@ -78,6 +79,18 @@
 class ChatSendTextItemModel(parent: ViewGroup?, viewType: Int, private val targetID: Long = 0L) :
     BaseItemModel<ChatMessage>(parent, viewType) {
 
+    // What the layout file gave the bubble views, read before the first bind changes them.
+    private val bubbleDefaults by lazy { BubbleDefaults(getView(R.id.clContent), getView(R.id.chat_link_msg)) }
+
+    // The decoration load of the message now bound, or null when it wears no decoration.
+    private var bubbleTarget: CustomTarget<Bitmap>? = null
+
+    // The image that is drawn or being loaded. Null after a failure, so the next bind tries again.
+    private var bubbleImg: String? = null
+
+    // True while a decoration holds the text views in left-to-right direction.
+    private var isTextDirectionForced = false
+
     /**
      * Turns a dp count into pixels with the application context, so it needs no view. Every
      * padding value below goes through it.
@@ -186,22 +199,24 @@
             } else {
                 setGone(R.id.chat_time, false)
             }
-            // The default bubble is set first. If a decoration image loads later, its callback
-            // clears this background again.
-            setBackgroundRes(R.id.chat_msg, R.drawable.im_msg_send_bubble_bg_right)
+            // The row may still carry the bubble of the last message it showed. It goes back to the
+            // default bubble, unless the same decoration is already drawn or on its way.
+            val isSameBubble = bubbleImg != null && bubbleImg == mWearItem?.effectImg
+            if (!isSameBubble) {
+                resetBubble()
+            }
             val clContent: ConstraintLayout = getView(R.id.clContent)
             val chatSendTv = getView<TextView>(R.id.chat_msg)
             val chatLinkTv = getView<TextView>(R.id.chat_link_msg)
 
-            if (mWearItem != null && !TextUtils.isEmpty(mWearItem.effectImg)) {
+            if (!isSameBubble && mWearItem != null && !TextUtils.isEmpty(mWearItem.effectImg)) {
                 // Glide loads the decoration image asynchronously. Until it arrives, or if it
-                // fails, the row keeps the default bubble and padding, because onLoadFailed
-                // changes nothing.
-                Glide.with(context).asBitmap().load(mWearItem.effectImg).into(object : CustomTarget<Bitmap>() {
+                // fails, the row keeps the default bubble and padding that resetBubble has set.
+                val target = object : CustomTarget<Bitmap>() {
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-
+                        bubbleImg = null
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -212,6 +227,9 @@
                             // 60 to 62 and y from 40 to 42 stretch.
                             val ninePatchDrawable = NinePatchBuilder(clContent.resources, newBitmap).addXRegionPoints(newBitmap.width / 2, newBitmap.width / 2 + 2).addYRegionPoints(newBitmap.height / 2, newBitmap.height / 2 + 2).build()
                             ninePatchDrawable.isAutoMirrored = true
+                            // The layout's size and padding go first, because the drawable may
+                            // bring its own padding, which then wins.
+                            bubbleDefaults.applySizeTo(clContent)
                             clContent.background = ninePatchDrawable
                             //关闭文案底部背景图
                             chatSendTv.background = null
@@ -222,6 +240,7 @@
                             if (LocaleUtil.getLocaleLanguage() == "ar") {
                                 chatSendTv.textDirection = View.TEXT_DIRECTION_LTR
                                 chatLinkTv.textDirection = View.TEXT_DIRECTION_LTR
+                                isTextDirectionForced = true
                                 chatSendTv.setPadding(getDp(20), getDp(21), getDp(40), getDp(21))
                                 chatLinkTv.setPadding(getDp(20), getDp(21), getDp(40), getDp(21))
                             } else {
@@ -230,24 +249,25 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            //关闭文案底部背景图
-                            chatSendTv.background = null
-                            chatLinkTv.background = null
+                            // Glide allows no clear inside a callback, so only the views are reset.
+                            bubbleImg = null
+                            showDefaultBubble()
                         }
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                })
-            } else {
-                //关闭文案底部背景图
-                clContent.background = null
-                clContent.minHeight = ViewUtils.dipToPx(0F)
-                clContent.minWidth = ViewUtils.dipToPx(0F)
-                clContent.setPadding(0, 0, 0, 0)
-
-                chatSendTv.setPadding(getDp(12), getDp(9), getDp(18), getDp(9))
-                chatLinkTv.setPadding(getDp(12), getDp(9), getDp(18), getDp(9))
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide takes the bitmap back here, so the row must stop drawing it.
+                        if (bubbleTarget === this) {
+                            showDefaultBubble()
+                        }
+                    }
+
+                }
+                // Both are set before the load starts, because a cached image can reach
+                // onResourceReady while into is still running.
+                bubbleTarget = target
+                bubbleImg = mWearItem.effectImg
+                Glide.with(context).asBitmap().load(mWearItem.effectImg).into(target)
             }
             addOnClickListener(R.id.ic_send_state)
 
@@ -345,6 +365,48 @@
     }
 
     /**
+     * Shows the default bubble and stops the decoration load of the last bind, so that its image
+     * cannot appear on the message bound next. Must not be called from a Glide callback.
+     */
+    private fun resetBubble() {
+        val oldTarget = bubbleTarget
+        bubbleTarget = null
+        bubbleImg = null
+        showDefaultBubble()
+        // Glide may reuse the bitmap after this, so the views have to let go of it first.
+        if (oldTarget != null) {
+            Glide.with(context).clear(oldTarget)
+        }
+    }
+
+    /**
+     * Puts the bubble views into the undecorated state and undoes all that a decoration changes.
+     */
+    private fun showDefaultBubble() {
+        // Read first, because the lines below overwrite the values it keeps.
+        val defaults = bubbleDefaults
+        val clContent: ConstraintLayout = getView(R.id.clContent)
+        val chatSendTv: TextView = getView(R.id.chat_msg)
+        val chatLinkTv: TextView = getView(R.id.chat_link_msg)
+
+        clContent.background = null
+        clContent.minHeight = 0
+        clContent.minWidth = 0
+        clContent.setPadding(0, 0, 0, 0)
+
+        setBackgroundRes(R.id.chat_msg, R.drawable.im_msg_send_bubble_bg_right)
+        chatLinkTv.background = defaults.linkBackground
+        if (isTextDirectionForced) {
+            chatSendTv.textDirection = View.TEXT_DIRECTION_INHERIT
+            chatLinkTv.textDirection = View.TEXT_DIRECTION_INHERIT
+            isTextDirectionForced = false
+        }
+        // The padding comes after the backgrounds, which may bring a padding of their own.
+        chatSendTv.setPadding(getDp(12), getDp(9), getDp(18), getDp(9))
+        chatLinkTv.setPadding(getDp(12), getDp(9), getDp(18), getDp(9))
+    }
+
+    /**
      * 获取白色的spannableString
      */
     private fun getStyleContentSpannableString(rawContent: String, styleContent: String): SpannableString {
@@ -378,6 +440,25 @@
             super.updateDrawState(ds)
             ds.underlineColor = R.color.white_100.asColor()
             ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Keeps the values that the layout file gave the bubble container and the link text.
+     */
+    private class BubbleDefaults(clContent: ConstraintLayout, chatLinkTv: TextView) {
+        private val minWidth = clContent.minWidth
+        private val minHeight = clContent.minHeight
+        private val paddingStart = clContent.paddingStart
+        private val paddingTop = clContent.paddingTop
+        private val paddingEnd = clContent.paddingEnd
+        private val paddingBottom = clContent.paddingBottom
+        val linkBackground: Drawable? = chatLinkTv.background
+
+        fun applySizeTo(clContent: ConstraintLayout) {
+            clContent.minWidth = minWidth
+            clContent.minHeight = minHeight
+            clContent.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
 
